Listeners for connectivity changes can only be supplied together, when registration happens. A part of the screen that appears later has no way to join without registering everything again, which also pushes the state to everyone once more. Let a single listener join while the controller is running and learn the current state at once, with nothing sent to the others. The caller should be told if there is no active registration to join.

As the header comment says, registerListeners stores the listeners, subscribes to the two broadcasts and pushes the current state once, and stop drops the listeners. The only other public step here is refreshState, which sends the monitor's state through dispatchState and so reaches every stored listener. Nothing lets one more listener in afterwards. Calling registerListeners again with a longer list is a poor substitute: it subscribes a second time, probably without releasing the first subscriptions, and repeats the refreshed callback for listeners that already know the state.

I want an addListener method that extends the stored array and speaks only to the newcomer. Ending it with refreshState would be shorter, but that reports to everyone, which is exactly what a late joiner should not cause. So it asks networkMonitor.isConnected() itself, the same source refreshState uses, and calls onConnectionStateRefreshed on the new listener alone. Because this route bypasses dispatchState, it has to check isBannerEnabled() itself, and the header's remark about which paths go through dispatchState needs a sentence about the new one.

The stored array may be the very one a caller passed in, so I copy it instead of treating it as mine. I allocate a fresh OnConnectionChangedListener array and use System.arraycopy; Arrays.copyOf would keep the runtime type of the original, and an array of some narrower listener class would then reject a different implementation. Take two listeners, A and B, with the network down and the banner enabled. Today, getting C informed through refreshState is impossible, since C is not stored, and A and B would each hear onConnectionStateRefreshed(false) again. With the new method the array becomes A, B, C, C hears onConnectionStateRefreshed(false), A and B hear nothing, and the call returns true.

After stop, listeners is null, so there is nothing to join. Throwing seems too harsh for a screen that is closing while one of its parts is still being set up, and silently ignoring the call would leave the caller waiting for events that never come. Returning false covers both. With the banner disabled the listener is still stored and the result is true, but it gets no immediate callback, in keeping with the experiment gate. Storing comes before notifying, so a newcomer that calls stop from its first callback really is dropped. Adding the same listener twice stores it twice; I leave that to the caller. A listener added from inside another listener's callback may also be reached by the dispatch in progress, which should only repeat the state it has just heard.

Tests should pin down that only the newcomer gets the refreshed callback, with the monitor's value, that later broadcasts reach old and new listeners alike, that the caller's own array is unchanged, that a disabled banner gives no callback but still returns true, and that the call returns false before registration and after stop. Existing methods keep their signatures and bodies, so the lazy provider that obtains the controller through getInstance is unaffected.

@@ -4,7 +4,9 @@
  * the listeners, subscribes to CONNECTED and NO_INTERNET broadcasts and pushes the current state
  * once. stop unregisters those receivers and drops the listeners. Broadcast events reach listeners
  * as onConnectionChanged, while refreshState reports through onConnectionStateRefreshed. Both
- * paths go through dispatchState, which checks the experiment on each call.
+ * paths go through dispatchState, which checks the experiment on each call. addListener lets one
+ * more listener join a running registration; it checks the experiment itself and reports the
+ * current state to that listener only.
  */
 package com.facebook.ui.errors;
 
@@ -77,6 +79,31 @@
         this.listeners = null;
     }
 
+    /**
+     * Adds one listener to those given to registerListeners, without subscribing again. While the
+     * banner is enabled the new listener, and no other, gets the current state at once through
+     * onConnectionStateRefreshed.
+     *
+     * @return false if there is no active registration to join, in which case nothing is added
+     */
+    public boolean addListener(OnConnectionChangedListener listener) {
+        OnConnectionChangedListener[] current = this.listeners;
+        if (current == null) {
+            return false;
+        }
+        // The current array may belong to the caller of registerListeners, so it is copied and
+        // left as it is.
+        OnConnectionChangedListener[] extended = new OnConnectionChangedListener[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = listener;
+        this.listeners = extended;
+        // Not sent through dispatchState, which would notify the earlier listeners again.
+        if (isBannerEnabled()) {
+            listener.onConnectionStateRefreshed(this.networkMonitor.isConnected());
+        }
+        return true;
+    }
+
     public void refreshState() {
         // If isConnected is true, listeners get onConnectionStateRefreshed(true); otherwise the
         // state is NO_INTERNET and they get onConnectionStateRefreshed(false).
